The contact search page does everything for one page of results in a single block inside fetchResult: it decides between file, review and unscoped search, builds the request, waits for it, and mixes contacts, groups and departments into one list. The three long request calls each repeat the same kind flags, so a new search scope or kind is easy to get wrong, and the mixing rules cannot be checked without a network call. Please separate choosing and running the search from assembling the rows, with the mixing rules checkable on their own. Results, row order, scope priority and error behaviour must stay exactly as today.

The body of fetchResult has two jobs that have little to do with each other. First it turns the search params into one of three requests and blocks on fetchSync. Then it takes the returned bundle and flattens it into a single list, leaving out the kinds the params do not want. Both jobs sit inside one try block in an anonymous BaseSearchCore, so neither can be read, changed or exercised without the other.

The request half is the harder one to read. Each of the three calls is one very long line, and each spells out containContact, containDepartment and contaGroup again. Those are three adjacent flags passed by position, so a swapped pair compiles without complaint. Anyone adding a fourth scope would copy one of these lines and hope the order survives.

The order matters more because the two halves do not agree on it. The requests take contacts, departments, groups, while the list is built as contacts, groups, departments. Both are deliberate as far as the code shows, and the comment on the list says the row order is fixed. With everything in one block, though, it is tempting to "correct" one to match the other. I want each order stated beside the code that depends on it.

So I split along the natural seam, the bundle. One method, requestContactsInScope, takes the keyword and page index and returns a ContactsItemBundle. Another, mergeRequestedKinds, takes the params and a bundle and returns the list. What remains in fetchResult is the try block, one call to each, and the construction of SimpleSearchResult with the same keyword it receives.

Inside the request method I read the three flags once into withContacts, withDepartments and withGroups, and every endpoint call uses those locals. The calls are then wrapped so that each argument can be found by eye. I keep the literal null and true in the getContacts call precisely where they are, since I have no grounds in this code for changing either.

Scope priority has to survive exactly. Take fileId 12 and reviewId 5: today the first comparison, fileId > 0, holds, and searchFileContacts runs with 12. In the new method the same comparison comes first and returns from the file search, so the review id is never considered. With fileId 0 and reviewId 5, both versions fall through to searchReviewContacts with 5. With both at zero or below, both reach getContacts.

The merge deserves a worked case too. Suppose the params want contacts and departments but not groups, and the bundle holds contacts A and B, group G and department D. The present lines add A and B, skip G because contaGroup is false, and add D, giving A, B, D. The new method runs the same three conditions in the same sequence and gives A, B, D. If groups are wanted as well, both give A, B, G, D.

I consider folding the three conditions into a small helper that receives a flag and a collection. It would save a few lines, but Java evaluates arguments eagerly, so the bundle's fields would be read even for an unwanted kind. Today a null bundle only fails once a wanted kind is reached. That is a marginal case, but plain conditions keep it identical and are just as easy to read, so they stay.

Another option is a type per scope, with file, review and unscoped variants each knowing its endpoint. For three branches that differ only in their endpoint and a few of its arguments that is more structure than the problem has. It would also pull the scope decision away from the params that carry it. A single method with two early returns says the same thing in less space.

Visibility needs some thought, because SelectableContactSearchFragment extends this class. It overrides setupAdapter, whose signature I have no reason to touch. The request method is private, since it leans on the fragment's own params and nothing outside needs it. The merge is static and package-private, so a test in the same package can call it with hand-made params and a bundle. Neither becomes a hook that subclasses might come to rely on.

Error handling stays in fetchResult. The catch there prints the stack trace and rethrows, and both helpers are called inside the try, so a failing request or a failing merge still passes through it. The request method declares throws Exception, the same breadth fetchResult already declares, and wraps nothing. I mark it WorkerThread because fetchSync waits for the answer; the core probably calls fetchResult off the main thread already, and the annotation only documents that need for later callers.

The list stays a raw List. It mixes Contact, Group and Department items, and I would have to check the parameter type of the SimpleSearchResult constructor before giving it an element type. A raw return value passes into that constructor just as the raw local does now. Tightening the generics is a separate question and would not make this split any clearer.

Some comments become wrong if left alone. The one in onCreate says default select params let fetchResult read filterInactive and filterMe without a null check, and that reading now happens in the request method. The file header also describes fetchResult as choosing the endpoint and merging by itself. Both should name the right place. The notes on scope priority, on the filters that only the unscoped search passes, and on row order move along with the code they explain.

For tests, the merge is where the value is. I would pin that all three kinds come out as contacts, groups, departments; that an unwanted kind is dropped even when the bundle carries it; that a null list for a wanted kind is skipped; and that wanting nothing yields an empty list. The scope choice still goes through NetEngine, so checking that fileId 12 beats reviewId 5 needs a stubbed network layer or a manual run. Nothing a user sees on the page should differ.

@@ -1,16 +1,17 @@
 /*
  * Search page that lists contacts, departments and groups matching a keyword. onCreate reads the
  * two parameter objects from the arguments, and createSearchCore returns a core whose fetchResult
- * picks one of three user endpoints, runs it with fetchSync and merges only the kinds the params
- * ask for. The core's loading callbacks drive the page-loading and refreshing flags, and search
- * starts every new keyword at the first page. setupAdapter registers one row delegate per kind;
- * tapping a row opens the matching detail or list screen.
+ * has requestContactsInScope run one of three user endpoints and mergeRequestedKinds keep only the
+ * kinds the params ask for. The core's loading callbacks drive the page-loading and refreshing
+ * flags, and search starts every new keyword at the first page. setupAdapter registers one row
+ * delegate per kind; tapping a row opens the matching detail or list screen.
  */
 package com.cybezo.search.contact;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.WorkerThread;
 import android.view.View;
 
 import com.cybezo.CybezoRedirector;
@@ -46,8 +47,8 @@
         // ContactSearchTabFragment.newInstance, which passes its arguments bundle on to this page.
         searchParams = (ContactSearchParams) getArguments().getSerializable("ContactType");
         selectParams = (ContactSelectParams) getArguments().getSerializable("contact_select_params");
-        // Missing select params become a default instance, so fetchResult can read filterInactive
-        // and filterMe without a null check.
+        // Missing select params become a default instance, so requestContactsInScope can read
+        // filterInactive and filterMe without a null check.
         if (selectParams == null) {
             selectParams = new ContactSelectParams();
         }
@@ -59,35 +60,8 @@
             @Override
             protected ISearchResult fetchResult(String KeyWord, int pageIndex) throws Exception {
                 try {
-                    DataTypes.ContactsItemBundle contactBundle;
-                    long fileId = searchParams.getFileId();
-                    long reviewId = searchParams.getReviewId();
-                    // A positive fileId takes priority: if fileId is 12 and reviewId is 5, only
-                    // file contacts are searched. A value of zero or below means that scope is
-                    // unset.
-                    if (fileId > 0) {
-                        contactBundle = NetEngine.request(UserApi.searchFileContacts(KeyWord, fileId, searchParams.containContact(), searchParams.containDepartment(), searchParams.contaGroup(), pageIndex)).fetchSync();
-                    } else if (reviewId > 0) {
-                        contactBundle = NetEngine.request(UserApi.searchReviewContacts(KeyWord, reviewId, searchParams.containContact(), searchParams.containDepartment(), searchParams.contaGroup(), pageIndex)).fetchSync();
-                    } else {
-                        // Only this unscoped branch passes selectParams.filterInactive and
-                        // filterMe; the file and review searches ignore them.
-                        contactBundle = NetEngine.request(UserApi.getContacts(null, searchParams.containContact(), searchParams.containDepartment(), searchParams.contaGroup(), selectParams.filterInactive, selectParams.filterMe, KeyWord, pageIndex, true)).fetchSync();
-                    }
-                    // The list is raw because it mixes Contact, Group and Department items. They
-                    // are always added in the order contacts, groups, departments, and a kind the
-                    // params exclude is dropped even when the server returned it.
-                    List contacts = new ArrayList<>();
-                    if (searchParams.containContact() && contactBundle.contacts != null) {
-                        contacts.addAll(contactBundle.contacts);
-                    }
-                    if (searchParams.contaGroup() && contactBundle.groups != null) {
-                        contacts.addAll(contactBundle.groups);
-                    }
-                    if (searchParams.containDepartment() && contactBundle.departments != null) {
-                        contacts.addAll(contactBundle.departments);
-                    }
-                    return new SimpleSearchResult(KeyWord, contacts);
+                    DataTypes.ContactsItemBundle contactBundle = requestContactsInScope(KeyWord, pageIndex);
+                    return new SimpleSearchResult(KeyWord, mergeRequestedKinds(searchParams, contactBundle));
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw e;
@@ -119,6 +93,63 @@
         };
     }
 
+    /**
+     * Runs the one search that fits the scope in the params and waits for its answer.
+     *
+     * A positive fileId takes priority: if fileId is 12 and reviewId is 5, only file contacts are
+     * searched. A value of zero or below means that scope is unset.
+     */
+    @WorkerThread
+    private DataTypes.ContactsItemBundle requestContactsInScope(String keyword, int pageIndex) throws Exception {
+        long fileId = searchParams.getFileId();
+        long reviewId = searchParams.getReviewId();
+        // All three endpoints take the kinds in the order contacts, departments, groups.
+        boolean withContacts = searchParams.containContact();
+        boolean withDepartments = searchParams.containDepartment();
+        boolean withGroups = searchParams.contaGroup();
+
+        if (fileId > 0) {
+            return NetEngine.request(UserApi.searchFileContacts(
+                    keyword, fileId,
+                    withContacts, withDepartments, withGroups,
+                    pageIndex)).fetchSync();
+        }
+        if (reviewId > 0) {
+            return NetEngine.request(UserApi.searchReviewContacts(
+                    keyword, reviewId,
+                    withContacts, withDepartments, withGroups,
+                    pageIndex)).fetchSync();
+        }
+        // Only this unscoped search passes selectParams.filterInactive and filterMe; the file and
+        // review searches ignore them.
+        return NetEngine.request(UserApi.getContacts(
+                null,
+                withContacts, withDepartments, withGroups,
+                selectParams.filterInactive, selectParams.filterMe,
+                keyword, pageIndex, true)).fetchSync();
+    }
+
+    /**
+     * Flattens a bundle into the rows of one result page.
+     *
+     * The list is raw because it mixes Contact, Group and Department items. They are always added
+     * in the order contacts, groups, departments, and a kind the params exclude is dropped even
+     * when the server returned it.
+     */
+    static List mergeRequestedKinds(ContactSearchParams params, DataTypes.ContactsItemBundle contactBundle) {
+        List items = new ArrayList<>();
+        if (params.containContact() && contactBundle.contacts != null) {
+            items.addAll(contactBundle.contacts);
+        }
+        if (params.contaGroup() && contactBundle.groups != null) {
+            items.addAll(contactBundle.groups);
+        }
+        if (params.containDepartment() && contactBundle.departments != null) {
+            items.addAll(contactBundle.departments);
+        }
+        return items;
+    }
+
     @Override
     protected void setupAdapter(@NonNull BaseSearchableAdapter adapter) {
         Context context = getContext();
